The amount field in the confirm-pay row cannot reliably be kept editable. Turning editing on through the adapter lasts only until the next data or trade update. Because that rebind happens later, the field can be locked again right after it was opened. Calling it before the row is first shown also fails. The editing choice should persist across rebinds and be accepted at any time.

Today onBindViewHolder always sets et_shishou to not focusable and not clickable. setFocusable reaches the field only through the holder that was last bound. Editing is therefore a one-off switch on the current view, not a state of the adapter. Any later setData or setIsTrade calls notifyDataSetChanged, and the bind it triggers resets the field to not focusable. notifyDataSetChanged does not rebind at once but on the next layout pass. So if the activity calls setFocusable(true) and then setData(shifu, shifu), which the part-payment flow probably does in some order, the pending bind can land after the switch and quietly lock the field again. Before the first bind, holder is still null, and setFocusable dereferences it.

The fix I want is to make editing a remembered property of the adapter. A boolean field, editable, holds the last value passed to setFocusable. Every bind applies it with setFocusable and setFocusableInTouchMode instead of forcing false. setFocusable records the value and, if a holder already exists, applies it right away so the visible row reacts immediately. I considered having setData take an editable argument, but the activity already calls setFocusable separately, and its calls to setData and setIsTrade must keep compiling and behave as they do now. A stored flag leaves every existing signature alone. Moving setClickable into the same state is outside what is asked, so the field stays not clickable as before.

The default matters. editable starts false, so an adapter that never receives setFocusable binds exactly as today. setFocusable(false) on a view also clears focus-in-touch-mode, and setting both to false gives the same result as the old single call. The null check in setFocusable is not a separate guard. It is what lets the choice be made before the first bind, because the stored flag is applied when the row is bound. Two comments become wrong and need mending. The class header says setFocusable must not run before the first bind. The bind comment says editing lasts only until the next setData or setIsTrade.

Take setFocusable(true) followed by setData("12.00", "12.00"). Today the field is focusable until the deferred bind runs and then ends up not focusable. With the stored flag, the bind reapplies true and the field stays editable. Take setFocusable(true) called before any bind. Today this throws a NullPointerException. Afterwards it only sets editable, and the first bind shows an editable field. setFocusable(false) followed by setIsTrade(true) gives a non-focusable field both before and after.

A test should check three things. The focus state survives a rebind after setData and after setIsTrade. A call before the first bind is honoured once the row is bound. An adapter that never receives the call still binds the field as not focusable and not clickable.

@@ -2,9 +2,9 @@
  * Shows a single row for ConfirmPayActivity: a title, an amount field and a part-payment link.
  * setData and setIsTrade store new values and rebind the row. A tap on the link passes the stored
  * shishou to the listener's bufen, and pressing done in the amount field hides the keyboard and
- * hands the typed text to the activity's setFocusParent. The last bound holder is kept so that
- * setFocusable can switch editing on the field, which means setFocusable must not run before the
- * row has been bound once.
+ * hands the typed text to the activity's setFocusParent. setFocusable switches editing on the
+ * field; the choice is remembered and applied on every bind, so it survives setData and
+ * setIsTrade and may be made before the row has been bound once.
  */
 package com.melsania.buy.youmaimai.ui.order.receipt;
 
@@ -31,6 +31,11 @@
      * Set on each bind and read by setFocusable; it stays null until the first bind.
      */
     private ViewHolder holder;
+    /**
+     * Whether the amount field accepts input. Kept here so that each bind applies the last choice
+     * made through setFocusable instead of resetting the field.
+     */
+    private boolean editable = false;
     private String shishou;
     boolean isTrade = false;
 
@@ -68,9 +73,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.et_shishou.setText(mData);
-        // Every bind resets the field to not focusable, so editing turned on by setFocusable lasts
-        // only until the next setData or setIsTrade.
-        holder.et_shishou.setFocusable(false);
+        // Each bind applies the editing state last chosen through setFocusable, so a later setData
+        // or setIsTrade no longer switches editing off.
+        holder.et_shishou.setFocusable(editable);
+        holder.et_shishou.setFocusableInTouchMode(editable);
         holder.et_shishou.setClickable(false);
         // Without a listener the link gets no click handler and taps do nothing.
         if (mListener != null) {
@@ -118,8 +124,12 @@
     }
 
     public void setFocusable(boolean focusable) {
-        holder.et_shishou.setFocusable(focusable);
-        holder.et_shishou.setFocusableInTouchMode(focusable);
+        editable = focusable;
+        // Before the first bind there is no holder yet; the state is applied when the row is bound.
+        if (holder != null) {
+            holder.et_shishou.setFocusable(focusable);
+            holder.et_shishou.setFocusableInTouchMode(focusable);
+        }
     }
 
     @Override
